A download that hits one network hiccup is lost for good. Today any exception during a transfer (a dropped connection, a reset, a brief 5xx from the server) ends the job. The partial file is deleted, even when most of the track had already arrived, and the user has to queue it again by hand. A connection that simply stalls is worse: no timeout is set, so the single worker thread can hang, blocking every queued download and the cancel check with it.

Transient failures should be retried a few times. Each retry should pick up where it left off when the server allows it. Errors that cannot improve, such as 404 or a bad URL, should still fail at once.

Right now `download` makes exactly one attempt. It opens an `HttpURLConnection` and throws an `IOException` for any status other than 200. It streams the body into a fresh `FileOutputStream(file)`, and any exception lands in a single catch that logs "download failed: " plus the URL. After that, `completed` is still false, so the file is deleted and a CHANGED event is posted. Nothing separates a refused file from a connection that dropped a second before the end. Both throw away everything that was written.

There is also a quieter problem in the same lines. The connection gets no connect or read timeout. A read that never returns keeps the single executor thread busy indefinitely. The cancel flag is only checked before each `in.read`, so cancelling that object does nothing. Every download queued behind it waits, and the pending counter never reaches zero, so the service never stops itself.

I want the retry to live inside `download`, around the network part only. The "cancelled before it starts" check, the folder creation and the `onDownloadStarted` callback stay outside, so they still happen once per job. I will pull the body of the old try block into a private method that runs one attempt and throws on failure. `download` then loops up to `MAX_ATTEMPTS` times (3), and the existing tail stays exactly as it is: delete and post CHANGED on failure, force progress to 100, write ID3 tags and the DB record for music. Because the final-failure path is unchanged, the promise in the javadoc still holds: a cancelled or failed download leaves no file behind. The difference is that only the last failure reaches that path.

The code already hints at a simpler route: requeue the job on the executor after a failure. I rejected it. Requeuing would put the retry behind every other queued download and break the "strictly one after another, in submission order" guarantee. It would also have to bump `mPendingDownloads` from the worker thread, when that counter is documented as touched only on the main thread. Looping inside the same job keeps ordering and bookkeeping exactly as they are. The completion handler still runs once per job.

Resuming is what makes a retry worth it for large files. On attempts after the first, the method checks the file against the object's counter. If `file.length()` is positive and equals `getFileSizeDownloading()`, it sends `Range: bytes=N-`. If the sizes differ, for instance because a write failed partway through a buffer, it does not trust the file and asks for everything.

The reply decides what happens next. A 206 to a range request means append, using `FileOutputStream(file, true)`, and the counter keeps its value. A 200 means the server ignored the range, so the counter is reset to 0 and the file is overwritten. On the very first attempt no range is ever sent. A file of the same name left over from an earlier, complete download is therefore overwritten as before, never extended.

The total size needs care on a resumed attempt. `getContentLength` then counts only the remaining bytes, so the total becomes the resume offset plus that length. When the length is unknown it stays -1, as today. That way the existing `> 0` guard still skips percentages, and the progress formula in the read loop keeps working unchanged.

Here is an example. A 4,096,000-byte track drops its connection at 1,024,000 bytes. Today the job logs once, deletes the file and is finished. With the new lines, the worker waits 2000 ms (`RETRY_DELAY_MS` times the attempt number) and requests `bytes=1024000-`. If it gets a 206 with a content length of 3,072,000, the total becomes 4,096,000. The next 8192-byte buffer brings the counter to 1,032,192, and 1,032,192 * 100 / 4,096,000 gives 25, so the progress bar continues instead of jumping back to zero.

Deciding what to retry is the other half. The status check now throws a small `HttpStatusException` that carries the code, and its message text stays "HTTP <code> for <url>". `isRetryable` allows another try for a code of 500 or more, and for other `IOException`s such as resets and timeouts. It refuses any other status, a `MalformedURLException`, a `FileNotFoundException`, and anything that is not an `IOException` at all. A `FileNotFoundException` here would come from opening the local file, because 4xx replies are rejected before `getInputStream` is called. So a 404 fails immediately, exactly as today. A 503 gets three tries, with waits of 2000 ms and then 4000 ms in between, before the file is deleted.

The wait between attempts must not make cancelling sluggish. `waitBeforeRetry` sleeps in `RETRY_POLL_MS` steps (250 ms) and returns false as soon as the object is flagged, so the loop breaks and the normal failure path deletes the file. The loop condition also checks the flag before each attempt. If the thread is interrupted, the method restores the interrupt status and gives up rather than swallowing it. `shutdown` in `onDestroy` does not interrupt, so this is only a safety net.

The timeouts, 15 s to connect and 30 s per read, belong to the same goal. They turn a stall into a `SocketTimeoutException`, which counts as retryable. After that exception, a cancel that arrived during the stall is noticed in `waitBeforeRetry`. A cancel that lands mid-read still ends the read loop normally, and `completed` is computed as `!object.isCanceled()` right after the attempt returns, so a partial file is never mistaken for a finished one.

Some edge cases remain. If an attempt failed before writing anything, for example on a connect timeout, the counter and the file length are both 0, so no range is sent. A server that answers 206 to a request that had no range header is treated as an unexpected status and not retried. A 416 reply, which could happen if the whole body had arrived but the close failed, is a client error and ends the job as a failure. That is rare, and it is no worse than today. The connection is now disconnected in an outer finally that also covers the status check, whereas before a non-200 reply left it connected.

Callers will notice three things. A failing download takes longer to reach its final CHANGED event. The error log line now reads "download attempt n of 3 failed". And after a restart, `getFileSizeDownloading` may go back to 0 partway through a job. Events, offsets, the completion flow and the public names stay the same, and the class header comment gains a sentence describing the retries.

A test should pin down several cases. A server that cuts the body after some bytes and then honours a range request should produce a complete file with progress ending at 100 and no counter reset. A server that ignores the range should produce a complete file after a reset to 0. A 404 should fail after a single request. A cancel posted during the retry wait should end the job without another request, and should leave no file on disk.

@@ -5,7 +5,9 @@
  * executor. Each job streams bytes to a file, records sizes and progress on the object and posts
  * CHANGED events; music files also get ID3 tags and a database record. A counter kept on the main
  * thread tracks outstanding jobs, and cancellation arrives as an EventBus event that flags the
- * object, which the worker checks between reads.
+ * object, which the worker checks between reads. A job that fails on the network or with a
+ * server error is tried again, up to three attempts in all, resuming from the bytes already written
+ * when the server accepts a range request; only the last failure deletes the file.
  */
 package com.elrolia.dj.music.Service;
 
@@ -26,11 +28,13 @@
 import com.elrolia.dj.music.Utils.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +48,20 @@
     private final static String TAG = "MusicDownloadService";
     public final static String OBJECT_TO_DOWNLOAD = "OBJ_TO_DOWNLOAD";
     public final static String FOLDER_NAME = "Dubstep DJ Music";
+    /**
+     * Attempts per download, including the first one.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+    /**
+     * How often the wait before a retry checks whether the object was cancelled.
+     */
+    private final static long RETRY_POLL_MS = 250;
+    private final static int CONNECT_TIMEOUT_MS = 15000;
+    private final static int READ_TIMEOUT_MS = 30000;
     private boolean mIsDownloading = false;
     /**
      * Shared by index: events and jobs refer to objects by position. Positions stay valid because
@@ -187,19 +205,76 @@
         if (mOnMusicDownloadListener != null) {
             mOnMusicDownloadListener.onDownloadStarted(this);
         }
+        // Each attempt after the first resumes from the bytes already written when the server
+        // honours a range request. A cancel ends an attempt normally, so the flag is checked again
+        // after it to avoid treating a partial file as complete.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !object.isCanceled(); attempt++) {
+            try {
+                transfer(object, objectOffset, url, file, attempt > 1);
+                completed = !object.isCanceled();
+                break;
+            } catch (Exception e) {
+                Log.e(TAG, "download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + url, e);
+                if (attempt == MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(object, attempt)) {
+                    break;
+                }
+            }
+        }
+        // On failure or cancel the partial file is deleted, and a CHANGED event lets listeners see
+        // the object's final state.
+        if (!completed) {
+            file.delete();
+            EventBus.getDefault().post(new DownloadObjectEvent(DownloadObjectEvent.CHANGED_OBJECT_DOWNLOAD, objectOffset));
+            return;
+        }
+        // Forced to 100 because progress is never computed when the total size is unknown.
+        object.setDownloadProgress(100);
+        if (object.getType() == DownloadObject.TYPE_MUSIC) {
+            // Only music files get ID3 tags and a database record.
+            Utils.writeID3Tag(file.getAbsolutePath(), simpleTrack);
+            Utils.writeTrackDownloadToDB(simpleTrack, getApplicationContext());
+        }
+        if (mOnMusicDownloadListener != null) {
+            mOnMusicDownloadListener.onDownloadCompleted(this, simpleTrack, url);
+        }
+        EventBus.getDefault().post(new DownloadObjectEvent(DownloadObjectEvent.CHANGED_OBJECT_DOWNLOAD, objectOffset));
+    }
+
+    /**
+     * Runs one attempt. When resume is set and the file holds exactly the bytes counted so far,
+     * asks the server for the rest; a 206 reply is appended, a 200 reply restarts from zero.
+     */
+    private void transfer(DownloadObject object, int objectOffset, String url, File file, boolean resume) throws IOException {
+        long resumeFrom = resume && file.length() > 0 && file.length() == object.getFileSizeDownloading() ? file.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without timeouts a stalled connection would block the single worker thread, and the
+        // cancel check, forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // A status other than 200 becomes an exception, so it takes the same failure path as a
-            // network error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status becomes an exception, so it takes the same failure path as a
+            // network error; isRetryable decides whether it is worth another attempt.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new HttpStatusException(code, url);
+            }
+            if (!append) {
+                // The server sends the whole file, so counting starts again from zero.
+                resumeFrom = 0;
+                object.setFileSizeDownloading(0);
             }
             // getContentLength returns -1 when the length is unknown; the guard below then skips
-            // percentage updates and avoids dividing by zero.
-            object.setFileTotalSize(connection.getContentLength());
+            // percentage updates and avoids dividing by zero. For a 206 reply it counts only the
+            // remaining bytes, so the bytes already on disk are added.
+            int length = connection.getContentLength();
+            object.setFileTotalSize(length < 0 ? -1 : (int) (resumeFrom + length));
             // try-with-resources closes both streams even when a read or write fails; the finally
             // block then disconnects.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Checking the flag before each read stops a cancelled download within one 8 KiB
@@ -219,33 +294,51 @@
                         mOnMusicDownloadListener.onDownloadProgressUpdated(this, object.getDownloadProgress());
                     }
                 }
-            } finally {
-                connection.disconnect();
-            }
-            // A cancel ends the read loop normally, so the flag is checked again here to avoid
-            // treating a partial file as complete.
-            completed = !object.isCanceled();
-        } catch (Exception e) {
-            Log.e(TAG, "download failed: " + url, e);
-        }
-        // On failure or cancel the partial file is deleted, and a CHANGED event lets listeners see
-        // the object's final state.
-        if (!completed) {
-            file.delete();
-            EventBus.getDefault().post(new DownloadObjectEvent(DownloadObjectEvent.CHANGED_OBJECT_DOWNLOAD, objectOffset));
-            return;
-        }
-        // Forced to 100 because progress is never computed when the total size is unknown.
-        object.setDownloadProgress(100);
-        if (object.getType() == DownloadObject.TYPE_MUSIC) {
-            // Only music files get ID3 tags and a database record.
-            Utils.writeID3Tag(file.getAbsolutePath(), simpleTrack);
-            Utils.writeTrackDownloadToDB(simpleTrack, getApplicationContext());
-        }
-        if (mOnMusicDownloadListener != null) {
-            mOnMusicDownloadListener.onDownloadCompleted(this, simpleTrack, url);
-        }
-        EventBus.getDefault().post(new DownloadObjectEvent(DownloadObjectEvent.CHANGED_OBJECT_DOWNLOAD, objectOffset));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Network errors and server errors may pass; a refused file, a bad URL or a file that cannot
+     * be opened on storage fails the same way every time.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        if (e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Waits before the next attempt, returning false if the object is cancelled meanwhile or the
+     * thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(DownloadObject object, int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        try {
+            while (remaining > 0 && !object.isCanceled()) {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+                remaining -= RETRY_POLL_MS;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !object.isCanceled();
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
     }
 
     // binder management
